The tickets screen always opens at the top of its list. Another screen that knows which ticket entry the user cares about can only start the activity plainly, and the user then has to find that row by scrolling, past any blank placeholder rows. The screen should optionally accept the index of a ticket entry when it is started, open with that entry at the top of the list, and offer a simple way to build such a launch. Starting the screen without this information, as the main screen does today, must behave exactly as before.

Today onCreate sets up the toolbar and calls setupList. setupList builds one Place per entry of ticketTitles, pairing each with the same index in ticketValues. When AppUtils.adsEnabled is set, it then inserts blank Place objects into that list. The adapter gets the final list, a LinearLayoutManager is attached, and nothing ever scrolls it, so the first row is always at the top. The activity reads nothing from its Intent. MainActivity starts it with a bare Intent, so there is currently no way to say "show me this ticket".

The obvious way to support this is an Intent extra holding the zero-based ticket index, plus a public key constant and a small static factory that builds the Intent. Callers then do not have to spell out the key. The constant is a name callers must use, so it is public. The existing bare Intent from MainActivity has no such extra. getIntExtra with a default of -1 covers that case, so that launch keeps working unchanged.

The subtle part is the placeholders. The index a caller knows is an index into the ticket arrays, but the adapter positions include the blank rows. The insertion loop walks a list that grows as it goes, so the shift is not a simple multiple of adInterval. I could copy that arithmetic into a second formula, but it would drift as soon as someone changes the insertion loop. It is more robust to remember the Place object created for the requested index while the ticket loop runs. After the placeholders are in, I find that object's position by scanning the list for the same reference. I compare with == rather than calling indexOf, because I do not know whether Place overrides equals, and blank placeholders could probably compare oddly against real entries.

Take seven tickets and an interval of 3 with ads on. Blanks go in at indexes 3 and 6. For ticketIndex 4, the ticket starts at position 4, the insert at 3 pushes it to 5, and the insert at 6 lands after it, so the list scrolls to position 5. For ticketIndex 6, the ticket moves to 7 after the first insert and to 8 after the second, so position 8. With ads off, the positions equal the indexes. Under the present code, both cases leave the user at position 0.

To scroll I use the existing mLayoutManager and call scrollToPositionWithOffset with offset 0. That puts the entry at the top rather than merely somewhere on screen, which is what "open at this ticket" means. recyclerView.scrollToPosition would stop as soon as the row is visible, which is weaker. The call comes after setAdapter, so the layout manager only records a pending position and applies it on the first layout pass.

Edge cases: a negative index (including the -1 default) or one at or beyond ticketTitles.length never matches i in the loop. The remembered Place stays null and no scroll happens, so bad input silently falls back to today's behaviour instead of throwing. Recreation is the other case. The Intent survives rotation, and an explicit scroll would probably override the position the RecyclerView restores for itself. So I only honour the extra when savedInstanceState is null, on the first creation.

The other parts need to change with this. setupList takes the index as a parameter; it is private, so no caller outside the activity is affected. onCreate reads the extra and passes it in, and the ticket loop records the matching Place. I need imports for Intent and Context because of the factory. OpenUrlClickListener still receives this activity exactly as before. The buy button wiring, the placeholder logic and the existing comments stay correct, since the list contents and their order do not change.

A test should start the activity with the extra set to a middle index with ads enabled, and check that the first visible adapter position is the shifted one, for example 5 for index 4 with seven tickets and interval 3. It should repeat that with ads disabled and expect 4. It should also check that an out-of-range index and a missing extra both leave the list at position 0. Finally, after a configuration change, the user's own scroll position should win over the requested one.

@@ -6,6 +6,8 @@
  */
 package com.jalnotix.u17football.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,15 @@
     private String[] ticketTitles, ticketValues;
     private Button buyButton;
 
+    /** Intent extra holding the zero-based index of the ticket entry to show at the top. */
+    public static final String EXTRA_TICKET_INDEX = "ticket_index";
+
+    public static Intent createIntent(Context context, int ticketIndex) {
+        Intent intent = new Intent(context, TicketsActivity.class);
+        intent.putExtra(EXTRA_TICKET_INDEX, ticketIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +51,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setupList();
+        // Callers may name a ticket entry to bring to the top. Only honour it on first creation,
+        // so a recreated activity keeps the position the user scrolled to.
+        int ticketIndex = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TICKET_INDEX, -1) : -1;
+        setupList(ticketIndex);
 
     }
 
-    private void setupList() {
+    private void setupList(int ticketIndex) {
         Place place;
+        Place requestedPlace = null;
 
         ticketTitles = getResources().getStringArray(R.array.ticket_title);
         ticketValues = getResources().getStringArray(R.array.ticket_title_value);
@@ -58,6 +74,9 @@
             place.setTitle(ticketTitles[i]);
             place.setDescription(ticketValues[i]);
             places.add(place);
+            if (i == ticketIndex) {
+                requestedPlace = place;
+            }
         }
 
         // Placeholders only appear while AppUtils.adsEnabled is set. With an interval of 3 and
@@ -83,6 +102,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(placeAdapter);
 
+        // Placeholders shift the ticket entries, so look the requested one up by identity
+        // instead of using ticketIndex as a list position.
+        if (requestedPlace != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (places.get(i) == requestedPlace) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+
         // The button is looked up after the list is shown; activity_tickets must contain btn_buy,
         // or setOnClickListener throws NullPointerException.
         buyButton = (Button) findViewById(R.id.btn_buy);
